Points conversion: hold PIN entry while a confirmation is running.

Once the sixth digit is in, the PIN is checked and the points are then converted, but nothing tells the screen which of the two is under way, and the keypad stays live. A user who takes back the last digit and types it again during the check starts a second confirmation, so the points can be converted twice. The screen should be able to follow the stage, digits typed meanwhile should be ignored, and the view model should offer a backspace that obeys the same rule.

The keypad logic in appendDigit accepts a digit whenever digitCount is between 0 and 5, and calls submitConversion when the count reaches 6. That is the only condition it looks at. Nothing in it asks whether an earlier submission is still waiting for an answer, so the count alone stands in for the state of the whole confirmation. That works only as long as the count never drops while a request is out.

The count does drop, though. The generated binding for the PIN layout implements its delete key by lowering digitCount by one and dropping the last character of pin directly on the fields. After that the range check is satisfied again, and the next digit brings the count back to 6. The comment saying that the submission fires once is therefore too optimistic: it fires each time the count arrives at 6.

Take the PIN 123456. The sixth digit makes pin "123456" and the count 6, and since 6 - 1 equals 5, validatePin goes out. While it runs, the user presses delete, leaving "12345" and 5, then types 6 again. Under the present lines the range check passes, the count returns to 6 and a second validatePin goes out. Each check that succeeds leads to performConversion, so postConversion is sent twice with the same conversionRequest.

The base class hook onRequestStart probably shows some loading indicator, and that may cover the keypad in practice. I do not want to lean on that. Whether a conversion can be confirmed twice is a question for the class that sends it, and the hook gives the layout nothing it can bind to. It also fires identically for both requests, so the screen cannot distinguish checking the PIN from converting the points.

So I want an explicit stage with three values: ENTRY, CHECKING_PIN and CONVERTING. A single boolean would be enough to lock the keypad, but it would throw away the distinction that the user cares about, since a wait during the check and a wait while points are moving deserve different wording. An enum in an ObservableField fits beside pin and digitCount, which are already observable fields that layouts read.

Both chains have a doOnSubscribe that calls onRequestStart, and that is the natural place to enter a stage. In RxJava the subscription callback of these chains runs on the thread that subscribes, before the work is scheduled on io, so the stage is set before appendDigit returns. There is no gap in which a fast second tap could slip past. I set the stage ahead of the hook, so anything the hook triggers already sees the right value.

Leaving a stage needs more care. The conversion chain already has a doFinally, and going back to ENTRY belongs there. The PIN chain has none, and a plain reset to ENTRY in a new one would be wrong. RxJava runs doFinally after the downstream observer has been told of completion. On success that observer starts performConversion, which most likely happens synchronously inside the callback, so by then the stage is CONVERTING. An unconditional reset would reopen the keypad in the middle of the conversion.

For that reason the stage is left through a small helper that names the stage being left and does nothing if the confirmation has already moved on. After a successful check, leaveStep is called with CHECKING_PIN, finds CONVERTING and leaves it alone. After a failed check it still finds CHECKING_PIN and returns to ENTRY. The conversion chain uses the same helper with its own stage, so the rule is written down once.

I considered resetting in onResponseError instead, next to the lines that clear the PIN. That would cover answers from the server, but it would make the unlock depend on every failure arriving through that method. A lost connection that took another route would leave the keypad dead for good. doFinally also covers errors of that sort and disposal, so the lock cannot outlive the request that set it.

It is tempting to move onRequestFinish into the new doFinally as well. I leave it where it is. On success it would then run right after performConversion has started its own request, which could hide a loading indicator that should stay up. The existing comment explains the finish call by saying that the chain has no doFinally, which stops being true, so the explanation has to be reworded while the call itself stays.

With the stage in place, the same example goes differently. The delete key in the binding still edits the fields, giving "12345" and 5, but the retyped 6 meets CHECKING_PIN and is dropped, so only one validatePin and at most one conversion come from that entry. If the check is refused by the server, pin becomes "" and the count 0 as today, the stage returns to ENTRY, and typing 4 gives "4" and 1.

The delete key itself should have a proper home, because editing two fields from outside cannot respect the lock. A deleteDigit method does nothing during a request, so "123456" stays whole while it is being checked. It also does nothing on an empty PIN. Lowering the count blindly from 0 gives -1, which the range check in appendDigit then refuses. Taking the new count from the length of the shortened text keeps the two fields together.

Existing callers keep compiling and keep their behaviour outside a running request, since pin, digitCount and appendDigit retain their names and types. The binding can move to the new backspace separately. I also leave performConversion open to direct calls, because the confirmation activity makes one. Such a call now shows CONVERTING and locks the keypad too, but it is not refused, since refusing it would alter what that screen relies on.

Tests should hold the PIN check open with a subject, shorten the fields by hand, append a digit and verify that validatePin is called once. They should also assert the sequence CHECKING_PIN, CONVERTING, ENTRY for a success, with no ENTRY in between, because that is where the ordering of doFinally matters. A refused PIN and a connection failure should both end at ENTRY. Finally, deleteDigit deserves cases for an empty PIN, for "123" becoming "12" with count 2, and for a call during a request.

@@ -4,7 +4,8 @@
  * PIN with MemberService and, only on success, calls performConversion to post conversionRequest
  * to urlConversion. Both requests subscribe on the io scheduler, deliver on the main thread, call
  * the base onRequestStart hook on subscribe, and report results through the LiveData and
- * SingleLiveEvent fields.
+ * SingleLiveEvent fields. The step field tells which of the two requests is running, and the
+ * keypad methods appendDigit and deleteDigit do nothing until it is back at ENTRY.
  */
 package io.prideza.features.convert.viewmodel;
 
@@ -34,6 +35,25 @@
 
 public final class ConvertViewModel extends BaseViewModel {
 
+    /**
+     * Stage of the confirmation. A successful run goes from ENTRY through CHECKING_PIN and
+     * CONVERTING back to ENTRY, and a failure at any stage goes straight back to ENTRY.
+     */
+    public enum ConfirmationStep {
+        /**
+         * No request is running, so the PIN can be typed and corrected.
+         */
+        ENTRY,
+        /**
+         * The sixth digit is in and the PIN is being validated.
+         */
+        CHECKING_PIN,
+        /**
+         * The conversion has been sent and its answer is awaited.
+         */
+        CONVERTING
+    }
+
     private final LoyaltyService conversionApi = LoyaltyService.LoyaltyServiceHolder.getLoyaltyService();
     /**
      * Request body and endpoint for performConversion. Both are public, are set from outside, and
@@ -44,10 +64,15 @@
 
     public final ObservableField<String> pin = new ObservableField<>("");
     /**
-     * Count of digits in pin. appendDigit keeps it in step with pin, and it is reset to 0 together
-     * with pin when PIN validation fails.
+     * Count of digits in pin. appendDigit and deleteDigit keep it in step with pin, and it is reset
+     * to 0 together with pin when PIN validation fails.
      */
     public final ObservableInt digitCount = new ObservableInt(0);
+    /**
+     * Current stage of the confirmation, for the screen to observe. It is set here as the requests
+     * start and end, and is only meant to be read from outside.
+     */
+    public final ObservableField<ConfirmationStep> step = new ObservableField<>(ConfirmationStep.ENTRY);
     public final ObservableBoolean invalidCode = new ObservableBoolean(false);
     public final SingleLiveEvent<Unit> resetEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Unit> successEvent = new SingleLiveEvent<>();
@@ -71,8 +96,14 @@
         conversionApi.postConversion(urlConversion, conversionRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(consumer -> onRequestStart())
-                .doFinally(this::onRequestFinish)
+                .doOnSubscribe(consumer -> {
+                    step.set(ConfirmationStep.CONVERTING);
+                    onRequestStart();
+                })
+                .doFinally(() -> {
+                    onRequestFinish();
+                    leaveStep(ConfirmationStep.CONVERTING);
+                })
                 .subscribe(new ResponseSingle<ConversionSuccessModelNew>(getCompositeDisposable()) {
 
                     @Override
@@ -106,7 +137,13 @@
                 .validatePin(getPinText())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onRequestStart())
+                .doOnSubscribe(disposable -> {
+                    step.set(ConfirmationStep.CHECKING_PIN);
+                    onRequestStart();
+                })
+                // Runs after the observer below. On success the step is CONVERTING by then and is
+                // left alone; after any failure it goes back to ENTRY.
+                .doFinally(() -> leaveStep(ConfirmationStep.CHECKING_PIN))
                 .subscribe(new ResponseCompletable(getCompositeDisposable()) {
 
                     @Override
@@ -123,8 +160,9 @@
                         // from zero digits.
                         digitCount.set(0);
                         pin.set("");
-                        // This chain has no doFinally, so the finish hook is called here on the
-                        // error path. On success it is left to the doFinally in performConversion.
+                        // The doFinally of this chain only updates step, so the finish hook is
+                        // called here on the error path. On success it is left to the doFinally in
+                        // performConversion.
                         onRequestFinish();
                         // Code 40103 sets invalidCode and 40112 fires resetEvent. Every other code
                         // goes to the base class's error response LiveData rather than to
@@ -150,19 +188,50 @@
     }
 
     public void appendDigit(int number) {
-        // A digit is accepted only while 0 to 5 digits are entered, so at most six are kept. A
-        // negative count or a seventh digit returns with nothing changed.
-        if (digitCount.get() >= 0 && digitCount.get() <= 5) {
+        // A digit is accepted only at the ENTRY step and while 0 to 5 digits are entered, so at
+        // most six are kept. A digit typed during a request, a negative count or a seventh digit
+        // returns with nothing changed.
+        if (isEntryOpen() && digitCount.get() >= 0 && digitCount.get() <= 5) {
             pin.set(getPinText() + number);
             digitCount.set(digitCount.get() + 1);
         } else {
             return;
         }
 
-        // Fires once, when the count reaches 6. For example, with 5 digits entered, appending 7
-        // gives count 6, and 6 - 1 == 5 submits the PIN; later calls stop at the guard above.
+        // Fires each time the count reaches 6. For example, with 5 digits entered, appending 7
+        // gives count 6, and 6 - 1 == 5 submits the PIN; later calls stop at the guard above until
+        // a digit is taken back or the PIN is cleared.
         if (((digitCount.get() - 1) == 5)) {
             submitConversion();
         }
     }
+
+    /**
+     * Takes back the last digit of pin. Does nothing while a request is running or when no digit
+     * is entered, so the count never drops below 0.
+     */
+    public void deleteDigit() {
+        String entered = getPinText();
+        if (!isEntryOpen() || entered.isEmpty()) {
+            return;
+        }
+
+        String remaining = entered.substring(0, entered.length() - 1);
+        pin.set(remaining);
+        digitCount.set(remaining.length());
+    }
+
+    private boolean isEntryOpen() {
+        return step.get() == ConfirmationStep.ENTRY;
+    }
+
+    /**
+     * Goes back to ENTRY from the given step. Does nothing when the confirmation has already moved
+     * on to another step.
+     */
+    private void leaveStep(@NonNull ConfirmationStep finished) {
+        if (step.get() == finished) {
+            step.set(ConfirmationStep.ENTRY);
+        }
+    }
 }
